The builder can attach an occurrence such as "second" or "last" to a weekday only one day at a time. Rules like "the last Monday and Friday of the month" need one call per day. Weekday lists, in either collection or argument form, should be able to carry a shared occurrence. Adding plain weekdays must keep working exactly as today.

Today `RecurrenceBuilder` offers two ways to add weekdays. `addWeekday(Integer occurrence, Weekday day)` takes an occurrence but only one day. `addWeekdays(Collection<Weekday>)` and `addWeekdays(Weekday...)` take several days but always pass `null` as the occurrence. Anyone building a monthly rule such as "every first Tuesday and Thursday" has to fall back to repeated single-day calls. Every other list field in the builder (hours, minutes, month days and so on) can be filled from a collection or varargs in one call. Weekdays with an occurrence are the only gap, and `WeekdayOccurrence` already stores an occurrence per entry, so only the builder surface is missing.

I want the collection-based loop to accept the occurrence and pass it to `addWeekday`. The existing `addWeekdays(Collection<Weekday>)` then becomes a thin delegate that passes `null`. The loop stays the same loop, so the plain path behaves as before: each non-null day becomes a `WeekdayOccurrence` with a `null` occurrence, and null days are still skipped by `addWeekday`. I keep the missing null check on the collection itself. Adding one would be a separate behaviour change, and that is not what this task is about. A varargs form taking the occurrence first mirrors the existing `addWeekdays(Weekday...)` and goes through `Arrays.asList`, like its neighbours.

I could instead let callers pass a list of pre-built `WeekdayOccurrence` objects. That would push construction of the pair onto every caller, and it would mix per-day occurrences with the shared occurrence the task is about. A shared leading `Integer` matches how `addWeekday` already orders its parameters. The codec probably keeps calling `addWeekday(occurrence, day)` per parsed token, which stays untouched.

Overload resolution needs checking. A call with only `Weekday` arguments still resolves to `addWeekdays(Weekday...)`, because an `Integer` first parameter cannot accept a `Weekday`. A call like `addWeekdays(-1, Weekday.MONDAY)` can only match the new varargs form. Inside the delegate, `addWeekdays(null, values)` has a `Collection` second argument, so it binds to the collection overload and not to the array one. If `addWeekdays(2)` is called with no days, `Arrays.asList` yields an empty list, nothing is added, and `weekdays` stays `null`, just like an empty call today.

For example, `addWeekdays(-1, Weekday.MONDAY, Weekday.FRIDAY)` does not compile under the present lines. Under the new lines it leaves `weekdays` holding two entries, (-1, MONDAY) and (-1, FRIDAY), the same as two `addWeekday(-1, ...)` calls. `addWeekdays(Weekday.SUNDAY)` gives a single (null, SUNDAY) entry both before and after. A test should check these two cases. It should also cover mixing the new call with an earlier `addWeekday` so entries accumulate in call order, and that an empty varargs call leaves `weekdays` null.

@@ -119,8 +119,16 @@
 		return this;
 	}
 	public RecurrenceBuilder addWeekdays(Collection<Weekday> values) {
+		return addWeekdays(null, values);
+	}
+	/**
+	 * Adds every given weekday with the same occurrence
+	 * (for example 1 for "first", -1 for "last", null for "every").
+	 * Null days are ignored, as in addWeekday.
+	 */
+	public RecurrenceBuilder addWeekdays(Integer occurrence, Collection<Weekday> values) {
 		for (Weekday day : values) {
-			addWeekday(null, day);
+			addWeekday(occurrence, day);
 		}
 		return this;
 	}
@@ -135,6 +143,13 @@
 	}
 	public RecurrenceBuilder addWeekdays(Weekday... values) {
 		return addWeekdays(Arrays.asList(values));
+	}
+	/**
+	 * Varargs form of addWeekdays(Integer, Collection):
+	 * every given weekday shares the same occurrence.
+	 */
+	public RecurrenceBuilder addWeekdays(Integer occurrence, Weekday... values) {
+		return addWeekdays(occurrence, Arrays.asList(values));
 	}
 	public RecurrenceBuilder addMinutes(Integer... values) {
 		return addMinutes(Arrays.asList(values));
